Asking for a /proc/meminfo entry that isn't there crashes the caller. When no line contains the requested key, or the matching line has no numeric second field, getMemInfoIype throws a runtime exception instead of returning null like its other failures. In those cases the file reader is also never closed.

getTotalMemoryByConfig has the same read loop and can also leave the reader open if reading fails. Both methods should report a missing or malformed entry as their normal "no value" result. Valid entries should give exactly the same numbers as today, and the file should always be closed.

getMemInfoIype opens /proc/meminfo through a FileReader wrapped in a BufferedReader. It reads lines until one contains memInfoKey or the file ends. It then splits that line on whitespace and parses the second field as kB, times 1024. Only FileNotFoundException and IOException are caught. If the loop runs off the end of the file, line is null and line.split throws NullPointerException. If the matching line has only one field, indexing fields[1] throws ArrayIndexOutOfBoundsException. If the field is not a number, Long.parseLong throws NumberFormatException. None of these is caught, so they escape to whoever called getMemInfoIype or getTotalMemory. This contradicts the method's documented "returns null" contract. The reader.close() call also sits after the parse, so every one of these paths leaves the file handle open.

getTotalMemoryByConfig repeats the same loop with "MemTotal" hard-coded. Its outer catch of Exception already turns those failures into 0, and it closes the reader before parsing. So its results are fine. Its only weakness is that an IOException thrown by readLine skips the close. The app's splash screen sends this value, divided down to megabytes, as the "memory" field, so its results must not move.

The shape of the fix follows from the duplication. Both methods do the same scan, split and multiply, and both get the closing wrong in slightly different ways. I want one private static reader, placed next to the other private static helper, gcd. It does the scan inside try/finally so the reader is closed on every path. It turns the three malformed cases into a single sentinel of -1 instead of an exception. It still throws IOException for real read failures. That keeps getMemInfoIype's existing FileNotFoundException/IOException handlers meaningful, and getTotalMemoryByConfig keeps its catch-all.

Another option is to widen getMemInfoIype's catch to Exception, mirroring getTotalMemoryByConfig. That would stop the crash but still skip reader.close() on every runtime failure, and it would keep two copies of the parsing logic drifting apart. A third option is to switch matching to an exact field name instead of contains(). That would change which line some public callers get: a caller passing "MemTotal:" with the colon would stop matching. So I keep contains() and the first-match rule exactly as they are.

With the helper in place, getMemInfoIype calls it. It returns null when the result is negative, and otherwise logs the length and formats it as before. The log line only runs on success, as now. getTotalMemoryByConfig maps a negative result to 0, which is what it already returns for a missing MemTotal through its catch. FileReader's constructor runs before the try in the helper, so a missing file throws before there is anything to close. That still reaches getMemInfoIype's FileNotFoundException handler and prints the stack trace as before. The comment on getMemInfoIype says "Returns null on a read failure"; it needs to name the missing-key and malformed-value cases too.

For the normal input nothing changes. With a line "MemTotal: 3911236 kB" and key "MemTotal", the split gives "MemTotal:", "3911236", "kB". The helper returns 4005105664, and getMemInfoIype formats that as today. getTotalMemoryByConfig also still returns 4005105664. With a key that appears on no line, say "NoSuchKey", getMemInfoIype today throws NullPointerException out of the call. Afterwards it returns null. getTotalMemoryByConfig returns 0 in both the old and new code for a missing MemTotal. The difference is only that the reader is closed.

Edge cases. A line like "MemTotal:" with no value now gives -1, so null or 0, where it used to throw ArrayIndexOutOfBoundsException. A non-numeric value gives the same result. A key that is a substring of an earlier field name still matches that earlier line, exactly as before. I keep the multiplication by 1024 as a long, so large values still don't overflow int.

A test should pin down a few things. The MemTotal value must still come out as kB times 1024. getMemInfoIype must return null rather than throw for an absent key. getTotalMemoryByConfig must stay non-negative.

@@ -168,22 +168,15 @@
 	/**
 	 * Scans /proc/meminfo for the first line containing memInfoKey. The second whitespace field is
 	 * taken as kB and multiplied by 1024; for example "MemTotal: 3911236 kB" gives 4005105664
-	 * bytes before formatting. Returns null on a read failure.
+	 * bytes before formatting. Returns null when the file cannot be read, when no line contains
+	 * memInfoKey, or when that line has no numeric second field.
 	 */
 	public static String getMemInfoIype(Context context, String memInfoKey) {
 		try {
-			FileReader fileReader = new FileReader(MEM_INFO_PATH);
-			BufferedReader reader = new BufferedReader(
-					fileReader);
-			String line;
-			do {
-				line = reader.readLine();
-			} while ((line != null) && (!line.contains(memInfoKey)));
-
-			String[] fields = line.split("\\s+");
-			long length = Long.parseLong(fields[1]) * 1024;
+			long length = readMemInfoBytes(memInfoKey);
+			if (length < 0)
+				return null;
 			Log.i(TAG, "length: " + length);
-			reader.close();
 			return Formatter.formatFileSize(context, length);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -206,6 +199,33 @@
 		return gcd(larger - smaller, smaller);
 	}
 
+	/**
+	 * Reads the first /proc/meminfo line containing memInfoKey and returns its second whitespace
+	 * field, taken as kB, in bytes. Returns -1 when no line contains the key or the field is
+	 * missing or not a number. The reader is closed on every path.
+	 */
+	private static long readMemInfoBytes(String memInfoKey) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+		try {
+			String line;
+			do {
+				line = reader.readLine();
+			} while ((line != null) && (!line.contains(memInfoKey)));
+			if (line == null)
+				return -1;
+			String[] fields = line.split("\\s+");
+			if (fields.length < 2)
+				return -1;
+			try {
+				return Long.parseLong(fields[1]) * 1024;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
 	public static String getPhoneModel() {
 		return Build.MODEL;
 	}
@@ -232,13 +252,8 @@
 	 */
 	public static long getTotalMemoryByConfig() {
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(MEM_INFO_PATH));
-			String line;
-			do {
-				line = reader.readLine();
-			} while ((line != null) && (!line.contains("MemTotal")));
-			reader.close();
-			return Long.parseLong(line.split("\\s+")[1]) * 1024;
+			long length = readMemInfoBytes("MemTotal");
+			return length < 0 ? 0 : length;
 		} catch (Exception e) {
 			return 0;
 		}
